The Basic, Auth, Places, Incidents and TollCost OkHttp clients are each built from nothing, so none of them can use a connection or TLS set-up that another already has, and their common configuration is written out five times. Clients that talk to the same host should be able to reuse each other's connections, and the common configuration should exist once. Qualifiers, interceptor order, cookie handling, authentication and nightly-only logging must stay as they are, and each client must keep its own limits on concurrent requests. It is acceptable that idle connections are then limited across all clients together.

Each of the five providers starts with `OkHttpClient.Builder()` and ends with `build()`. A builder that is given no connection pool, dispatcher or socket factory makes its own, so the process ends up with five connection pools, five dispatchers and five TLS set-ups. `@Singleton` keeps that to one set per qualifier, but nothing is shared between qualifiers.

The cost shows when two of these clients reach the same host. Suppose Basic has just finished an HTTPS request and its connection is idle in Basic's pool. If Auth then calls the same host and port, it looks in its own empty pool, finds nothing, and pays for a new TCP connection and TLS handshake. Whether the services really share hosts depends on base URLs set elsewhere, but an Auth and a Basic endpoint on one host is probably common enough. Even with separate hosts, preparing the platform trust manager and socket factory five times is wasted work.

The second weakness is repetition. Every provider adds `BasicHeaderInterceptor` first, and every one repeats the same block for nightly logging. A sixth client would have to copy both, and the copy has to go in the right place, because the logging interceptors should come after the client's own interceptors in order to record the request as those leave it.

The obvious small step would be to create one `ConnectionPool` and pass it to all five builders. That does not work for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address comparison includes the SSL socket factory. Five independent builders produce five different factories, so the connections would sit side by side in one pool without ever being reused across clients.

Deriving clients with `newBuilder()` solves this properly. It copies the configuration of an existing client, including its pool and its socket factory, so two derived clients produce equal addresses for the same host. I therefore add a base client that carries the common header interceptor, and each of the five becomes a derivation of it. The cookie jar and the authenticator for 401 responses are not part of the address comparison, so the differences between Basic and the others do not prevent reuse.

`newBuilder()` also copies the dispatcher, and that I do not want to share. The dispatcher limits asynchronous calls, by default to 64 in total and 5 per host. Basic has an authenticator that probably refreshes a token through another client while the original call is still occupying its slot. If that refresh were enqueued on a shared dispatcher, five Basic calls to one host could fill the per-host limit while each waits for a refresh that cannot start. I cannot rule that out from the providers alone, so every derived client gets a new `Dispatcher()`. This keeps the limits per client as they are today, and cancelling all calls through one client's dispatcher still leaves the others alone.

The derivation goes into one private function, `deriveClient`, which takes the base client, the lazy logger and a block that configures the builder. It sets the dispatcher, runs the block, and only then adds the nightly logging. Since the function owns that order, a provider cannot accidentally put logging ahead of its signing interceptor. The block has an empty default, because Auth adds nothing beyond the header.

I make the base client a Dagger binding with its own qualifier rather than a lazy property on the object. A property would live as long as the process, so two components created in one test run would share a pool, whereas a `@Singleton` binding follows the component as the other clients do. The qualifier is `SharedBase`. If another module already bound an `OkHttpClient` under that name, Dagger would report the duplicate at compile time. The five providers gain a parameter, but Dagger is the one that calls them. The Hilt components class refers to `OkHttpModule` by its class only, so that reference still holds.

Interceptor order is the part most worth checking by example. For Places, the list today is `BasicHeaderInterceptor`, `PlacesHmacInterceptor`, `PlacesApiVersionInterceptor`. With the new lines, the builder begins with the base client's list, which holds only `BasicHeaderInterceptor`, and the block then appends the HMAC interceptor and the version interceptor. The result is the same three in the same order. `newBuilder()` copies the list instead of referring to it, so what Places appends never reaches Incidents or the base.

Basic works the same way. It comes out as the header interceptor, `ApiVersionInterceptor`, the injected server version interceptor and the injected signed-out interceptor, followed by its cookie jar and authenticator. Basic and Places still call `ARRAffinityCookieJar()` separately, so cookies from one are not sent by the other. Auth, Incidents and TollCost set no jar, and the base sets none either, so they keep OkHttp's default of storing nothing.

The logging condition compares `"release"` with `"nightly"`, which is false in this build, so neither the present blocks nor the single new one adds anything here, and `debugLogger.get()` is not called. If the condition were true, each client would still get the body logger, the file interceptor tagged `'I'` and the network interceptor tagged `'N'`, in that order, after its own interceptors. I keep the logger behind `Lazy` all the way into `deriveClient`, so it is still created only when that block runs.

Two effects do change. First, one `BasicHeaderInterceptor` instance now serves all clients instead of one per client. It is constructed without arguments, so it cannot know which client it belongs to, and an interceptor already has to cope with concurrent calls within one client. Second, the idle limit of the pool, five connections by default, now covers all clients together, where each had its own five before. A burst from Basic over HTTP/1.1 can therefore push out an idle Places connection, which costs Places a reconnect but no failure. I leave the default in place, because holding fewer idle sockets suits a phone and I have no measurement that would justify another number.

Some comments become false and have to follow. The header says each client comes from its own builder, the Basic comment says its consumers share a connection pool as if it were Basic's alone, and the Auth comment says the header interceptor is added there. I reword all three and explain the separate dispatchers next to the code, since someone could easily take that line for an oversight and remove it.

A test should call the providers with one base client and check that all five results have the same connection pool instance and the same socket factory, while no two have the same dispatcher. It should also compare the interceptor classes of each client, in order, with the expected list, and check that the base still holds a single interceptor after all five are built. Finally, it should check that Basic and Places have different cookie jars and that only Basic has the supplied authenticator.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's OkHttp clients for Dagger, one per @Named qualifier, each from its own builder
- * with its own interceptor chain. Only the Basic client sets an authenticator, and only it gets
+ * Builds the app's OkHttp clients for Dagger, one per @Named qualifier. They are all derived from
+ * one shared base client, which holds the common header interceptor, the connection pool and the
+ * TLS set-up, and each adds its own interceptors to that.
+ * Only the Basic client sets an authenticator, and only it gets
  * the ServerApiVersionInterceptor and UserSignedOutInterceptor supplied by the @Reusable providers
  * at the end of this module. Dagger therefore has to resolve those providers before it can build
  * the Basic client. Consumers choose a client by its qualifier, and a request for an unqualified
@@ -26,6 +28,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -33,24 +36,32 @@
 object OkHttpModule {
 
     /**
-     * Singleton scope gives one Basic client per component, so every consumer shares its
-     * connection pool and dispatcher.
+     * The client that all others in this module are derived from; it is not meant to make requests
+     * itself. Derived clients share its connection pool and SSL socket factory, so a connection
+     * opened by one can be reused by another that calls the same host. The pool's idle limit
+     * therefore covers all of them together.
      */
     @Provides
     @Singleton
-    @Named("Basic")
-    fun provideOkHttpClient(authenticator: Authenticator,
-                            serverApiVersionInterceptor: ServerApiVersionInterceptor,
-                            debugLogger: Lazy<HttpLoggingInterceptor.Logger>,
-                            userSignedOutInterceptor: UserSignedOutInterceptor,
-                            curlInterceptor: Lazy<CurlInterceptor>): OkHttpClient
+    @Named("SharedBase")
+    fun provideSharedBaseOkHttpClient(): OkHttpClient
             = OkHttpClient.Builder().apply {
-        // Application interceptors run in the order added, so each sees the request as changed by
-        // those before it and sees the response before they do.
         addInterceptor(BasicHeaderInterceptor())
-        addInterceptor(ApiVersionInterceptor())
-        addInterceptor(serverApiVersionInterceptor)
-        addInterceptor(userSignedOutInterceptor)
+    }.build()
+
+    /**
+     * Derives a client from the base client. The interceptors added by [configure] run after the
+     * common header interceptor and before the nightly logging.
+     */
+    private fun deriveClient(baseClient: OkHttpClient,
+                             debugLogger: Lazy<HttpLoggingInterceptor.Logger>,
+                             configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient
+            = baseClient.newBuilder().apply {
+        // newBuilder() would share the dispatcher too. Each client gets its own, so that calls
+        // waiting for another client, as in a token refresh, cannot use up that client's slots.
+        dispatcher(Dispatcher())
+
+        configure()
 
         // HTTP logging is only enabled for nightly builds; this is a release build
         if ("release" == "nightly") {
@@ -61,6 +72,28 @@
             addInterceptor(DebugFileHttpLogInterceptor(logger, 'I'))
             addNetworkInterceptor(DebugFileHttpLogInterceptor(logger, 'N'))
         }
+    }.build()
+
+    /**
+     * Singleton scope gives one Basic client per component, so every consumer shares its
+     * dispatcher. The connection pool is common to all clients of this module.
+     */
+    @Provides
+    @Singleton
+    @Named("Basic")
+    fun provideOkHttpClient(authenticator: Authenticator,
+                            serverApiVersionInterceptor: ServerApiVersionInterceptor,
+                            debugLogger: Lazy<HttpLoggingInterceptor.Logger>,
+                            userSignedOutInterceptor: UserSignedOutInterceptor,
+                            curlInterceptor: Lazy<CurlInterceptor>,
+                            @Named("SharedBase") baseClient: OkHttpClient): OkHttpClient
+            = deriveClient(baseClient, debugLogger) {
+        // Application interceptors run in the order added, starting with the base client's header
+        // interceptor, so each sees the request as changed by those before it and sees the
+        // response before they do.
+        addInterceptor(ApiVersionInterceptor())
+        addInterceptor(serverApiVersionInterceptor)
+        addInterceptor(userSignedOutInterceptor)
 
         // The Basic and Places clients each construct their own ARRAffinityCookieJar here, so they
         // are given separate jar instances rather than one shared object.
@@ -68,26 +101,18 @@
         // OkHttp calls this authenticator when a response is 401 and retries with the request it
         // returns, while a null return hands the 401 back to the caller.
         authenticator(authenticator)
-    }.build()
+    }
 
     /**
-     * Only the header interceptor is added, with no cookie jar and no authenticator, so OkHttp
-     * stores no cookies and passes any 401 straight back to the caller.
+     * Adds nothing to the base client's header interceptor. There is no cookie jar and no
+     * authenticator, so OkHttp stores no cookies and passes any 401 straight back to the caller.
      */
     @Provides
     @Singleton
     @Named("Auth")
-    fun provideAuthOkHttpClient(debugLogger: Lazy<HttpLoggingInterceptor.Logger>): OkHttpClient
-            = OkHttpClient.Builder().apply {
-        addInterceptor(BasicHeaderInterceptor())
-
-        if ("release" == "nightly") {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            val logger = debugLogger.get()
-            addInterceptor(DebugFileHttpLogInterceptor(logger, 'I'))
-            addNetworkInterceptor(DebugFileHttpLogInterceptor(logger, 'N'))
-        }
-    }.build()
+    fun provideAuthOkHttpClient(@Named("SharedBase") baseClient: OkHttpClient,
+                                debugLogger: Lazy<HttpLoggingInterceptor.Logger>): OkHttpClient
+            = deriveClient(baseClient, debugLogger)
 
     /**
      * Places requests get the common header first, then PlacesHmacInterceptor's signature, then
@@ -96,21 +121,14 @@
     @Provides
     @Singleton
     @Named("Places")
-    fun providePlacesOkHttpClient(debugLogger: Lazy<HttpLoggingInterceptor.Logger>): OkHttpClient
-            = OkHttpClient.Builder().apply {
-        addInterceptor(BasicHeaderInterceptor())
+    fun providePlacesOkHttpClient(@Named("SharedBase") baseClient: OkHttpClient,
+                                  debugLogger: Lazy<HttpLoggingInterceptor.Logger>): OkHttpClient
+            = deriveClient(baseClient, debugLogger) {
         addInterceptor(PlacesHmacInterceptor())
         addInterceptor(PlacesApiVersionInterceptor())
 
-        if ("release" == "nightly") {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            val logger = debugLogger.get()
-            addInterceptor(DebugFileHttpLogInterceptor(logger, 'I'))
-            addNetworkInterceptor(DebugFileHttpLogInterceptor(logger, 'N'))
-        }
-
         cookieJar(ARRAffinityCookieJar())
-    }.build()
+    }
 
     /**
      * Like the Places client, but requests are signed by IncidentsHmacInterceptor and the client
@@ -119,18 +137,11 @@
     @Provides
     @Singleton
     @Named("Incidents")
-    fun provideIncidentsOkHttpClient(debugLogger: Lazy<HttpLoggingInterceptor.Logger>): OkHttpClient
-            = OkHttpClient.Builder().apply {
-        addInterceptor(BasicHeaderInterceptor())
+    fun provideIncidentsOkHttpClient(@Named("SharedBase") baseClient: OkHttpClient,
+                                     debugLogger: Lazy<HttpLoggingInterceptor.Logger>): OkHttpClient
+            = deriveClient(baseClient, debugLogger) {
         addInterceptor(IncidentsHmacInterceptor())
-
-        if ("release" == "nightly") {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            val logger = debugLogger.get()
-            addInterceptor(DebugFileHttpLogInterceptor(logger, 'I'))
-            addNetworkInterceptor(DebugFileHttpLogInterceptor(logger, 'N'))
-        }
-    }.build()
+    }
 
     /**
      * After the common header interceptor it adds a toll-cost version interceptor, with no
@@ -139,18 +150,11 @@
     @Provides
     @Singleton
     @Named("TollCost")
-    fun provideTollCostOkHttpClient(debugLogger: Lazy<HttpLoggingInterceptor.Logger>): OkHttpClient
-            = OkHttpClient.Builder().apply {
-        addInterceptor(BasicHeaderInterceptor())
+    fun provideTollCostOkHttpClient(@Named("SharedBase") baseClient: OkHttpClient,
+                                    debugLogger: Lazy<HttpLoggingInterceptor.Logger>): OkHttpClient
+            = deriveClient(baseClient, debugLogger) {
         addInterceptor(TollCostApiVersionInterceptor())
-
-        if ("release" == "nightly") {
-            addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            val logger = debugLogger.get()
-            addInterceptor(DebugFileHttpLogInterceptor(logger, 'I'))
-            addNetworkInterceptor(DebugFileHttpLogInterceptor(logger, 'N'))
-        }
-    }.build()
+    }
 
     @Provides
     @Reusable
